The network type in analytics cannot be trusted. It holds whatever the last capabilities event said, so a lost connection still counts, and a mobile event overrides Wi-Fi while both are up. Devices without a telephony service never get a type. The value should follow the networks that are actually connected: Wi-Fi ahead of cellular, and "unknown" when neither is up. Tracking should end, and the value return to "unknown", when the owner passed to start is destroyed. It should not begin for an owner that is already destroyed. Calling start again should move tracking to the new owner.

The network type comes from one place, the networkCallback object. Its only override is onCapabilitiesChanged, which writes networkCapabilities.transportName() straight into analyticsInfo.networkType. No state is kept between events, so the field describes the network that spoke last, which is not necessarily a network the device still has.

That matters because registerNetworkCallback uses a plain NetworkRequest.Builder().build(). Such a request matches every ordinary internet network, not just the one the system routes traffic through. Wi-Fi and mobile data can both match at the same time, and each sends its own capabilities events, for instance when its signal strength or bandwidth estimate changes.

Take a device where Wi-Fi connects first and a cellular network reports afterwards. Under the present lines the first event sets networkType to "wifi" and the second overwrites it with "cell", although Wi-Fi is still connected. The comment on transportName says that Wi-Fi is tested first, but that order only applies to the transports of a single network. It does nothing across two networks.

The second case is a disconnect. If Wi-Fi is the only network and it drops, the platform calls onLost, which the callback does not override. The field therefore stays at "wifi" until another network reports, and any event built in the meantime claims a connection that is gone.

There is also a guard that returns early when telephonyManager or connectivityManager is null. The telephonyManager is used for nothing except this null check, so a device without a telephony service never gets a network type, even on Wi-Fi. The transport is read from NetworkCapabilities alone, so I drop the telephony lookup and its import. The connectivityManager half of the check is redundant as well, because the callback can only fire after that manager has registered it.

The fix is to remember the type of each connected network and derive the recorded value from the whole set. A map from Network to its type fits, because the platform gives Network value equality and every event carries the Network it concerns. onCapabilitiesChanged stores or replaces an entry, onLost removes one, and both then record the preferred type. With Wi-Fi and cellular both present the result is "wifi", whichever reported last. When Wi-Fi is lost, the remaining entry gives "cell", and when that goes too the result is "unknown".

I considered registerDefaultNetworkCallback, which would follow the network the system actually uses. It needs API level 24, and the minimum level this app supports would have to be checked first. Keeping the existing request and the Wi-Fi-before-cellular order that the file already states avoids that question. The cost is that a Wi-Fi network without working internet access still counts as "wifi" while mobile data carries the traffic. I accept that, since the wanted value is defined by which networks are connected.

The three strings "wifi", "cell" and "unknown" must stay exactly as they are, because whatever receives the analytics probably depends on them. They become constants only because the preference list and the fallback now need them in more than one place. A network that is neither Wi-Fi nor cellular, such as Ethernet, still maps to "unknown" on its own. If it is connected next to a cellular network, the result is "cell", since the list only ranks the two known types.

The lifetime of the registration also needs attention. Nothing in registerNetworkCallback ties the callback to an owner, and nothing unregisters it, although the header comment describes the LiveData observation as bound to the owner. A second start would also hand the same callback object to the ConnectivityManager again. Once the callback holds a map, reusing one object across registrations becomes worse, because entries from an earlier registration could survive into the next one. I therefore create a fresh callback for each registration and unregister the previous one first.

To end tracking with the owner, I use a LifecycleEventObserver that reacts to ON_DESTROY. It also checks that the source is the owner currently held in lifecycle. Without that check, an owner from an earlier start that is destroyed later would switch off the tracking that now belongs to the newer owner. Registering the same observer on the same owner twice is harmless, since the lifecycle registry ignores an observer it already has.

An owner that is already destroyed needs its own check. Such an owner never sends ON_DESTROY again, so a callback registered for it would have nobody to remove it. registerNetworkCallback returns before registering in that state. LiveData likewise ignores a destroyed owner, so this brings the network part in line with the observers. If registration throws a SecurityException, it is still logged and no type is recorded, and the callback field stays null, so nothing later tries to unregister a callback that was never accepted.

Threading is the subtle part. Network callbacks registered without a handler run on a system thread, while start and the destroy event run on the main thread. An event may already be queued when the callback is unregistered, and it could then write a stale type after the reset. The callback's two overrides and its stop function share one lock, and stop sets a flag that makes later events return at once. A flag inside the callback is safer than comparing against the helper's field, because the first event can arrive before registerNetworkCallback has stored the new callback there.

ZalsalinApplication calls start with its lifecycleOwner, and that call compiles and works as before. If that owner lives as long as the process, which is probable, tracking simply runs for the whole process. Callers notice only the value itself: it can now return to "unknown" after a disconnect or after the owner is destroyed, and briefly during a repeated start until the platform reports the current networks to the new callback. The comments on lifecycle and analyticsInfo and the header comment need to say this, because the type is now also written from the main thread when tracking stops.

Tests should drive the captured callback with two distinct networks. Wi-Fi followed by cellular must give "wifi", losing Wi-Fi must then give "cell", and losing cellular as well must give "unknown". A case with a null telephony service should still record "wifi". For the lifetime, a destroyed owner should lead to one unregister call and the value "unknown", and a late capabilities event on that callback should leave it there. A last case should start with a second owner, destroy the first, and confirm that the second registration is still active.

@@ -2,8 +2,9 @@
  * Collects profile, loyalty, advertising-id and network-type data into one shared AnalyticsInfo
  * object. start stores a lifecycle owner and then fills the advertising ids in IO coroutines. It
  * also observes two repository flows as LiveData bound to that owner and registers a network
- * callback that records the transport type. Profile updates also copy some fields to preferences,
- * and screen names are tracked separately through updateScreenName.
+ * callback that follows every connected network until the owner is destroyed, so the recorded
+ * transport type matches the connections that are up. Profile updates also copy some fields to
+ * preferences, and screen names are tracked separately through updateScreenName.
  */
 package ru.zalsalin.analytic.appinfo
 
@@ -15,7 +16,8 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
-import android.telephony.TelephonyManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +27,16 @@
 import resources.R
 import ru.zalsalin.storage.data.preferences.AppPreferences
 
+private const val NETWORK_TYPE_WIFI = "wifi"
+private const val NETWORK_TYPE_CELL = "cell"
+private const val NETWORK_TYPE_UNKNOWN = "unknown"
+
+/**
+ * Network types from the most to the least preferred one; the first type that any connected
+ * network has is the one recorded.
+ */
+private val NETWORK_TYPE_PRIORITY = listOf(NETWORK_TYPE_WIFI, NETWORK_TYPE_CELL)
+
 /**
  * Собирает для аналитики данные профиля и устройства пользователя.
  */
@@ -45,19 +57,36 @@
         private set
 
     /**
-     * Set only by start; every init and observe step does nothing while it is null.
+     * Set only by start; every init and observe step does nothing while it is null, and network
+     * tracking stops when this owner is destroyed.
      */
     var lifecycle: LifecycleOwner? = null
         private set
 
     /**
      * Shared mutable target written from IO coroutines, LiveData observers and the network
-     * callback.
+     * callback. Its network type is also reset when network tracking stops.
      */
     val analyticsInfo = AnalyticsInfo()
 
     private val connectivityManager: ConnectivityManager? =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+
+    /**
+     * Callback registered by the latest start, or null while networks are not tracked. It is read
+     * and replaced only on the main thread, where start and lifecycle events run.
+     */
+    private var networkCallback: NetworkTypeCallback? = null
+
+    /**
+     * Stops network tracking with the owner passed to the latest start. An owner from an earlier
+     * start is ignored, because its tracking has already been replaced.
+     */
+    private val networkLifecycleObserver = LifecycleEventObserver { source, event ->
+        if (event == Lifecycle.Event.ON_DESTROY && source === lifecycle) {
+            unregisterNetworkCallback()
+        }
+    }
 
     private fun attachLifecycle(lifecycle: LifecycleOwner) {
         analyticsUserDataHelper.attachLifecycle(lifecycle)
@@ -74,19 +103,49 @@
         }
     }
 
-    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-
-        private val telephonyManager =
-            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-
+    /**
+     * Keeps the type of each connected network for one registration and records the preferred
+     * one. Network events arrive on a system thread while stop runs on the main thread, so both
+     * sides take the same lock.
+     */
+    private inner class NetworkTypeCallback : ConnectivityManager.NetworkCallback() {
+
+        private val connectedNetworkTypes = mutableMapOf<Network, String>()
+
+        private var isStopped = false
+
+        @Synchronized
         override fun onCapabilitiesChanged(
             network: Network,
             networkCapabilities: NetworkCapabilities
         ) {
             super.onCapabilitiesChanged(network, networkCapabilities)
-            // Without either system service the network type is left unchanged.
-            if (telephonyManager == null || connectivityManager == null) return
-            analyticsInfo.networkType = networkCapabilities.transportName()
+            if (isStopped) return
+            connectedNetworkTypes[network] = networkCapabilities.transportName()
+            recordNetworkType()
+        }
+
+        @Synchronized
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            if (isStopped) return
+            connectedNetworkTypes.remove(network)
+            recordNetworkType()
+        }
+
+        /**
+         * Forgets all networks and resets the recorded type. An event that is still queued when
+         * the callback is unregistered changes nothing after this.
+         */
+        @Synchronized
+        fun stop() {
+            isStopped = true
+            connectedNetworkTypes.clear()
+            recordNetworkType()
+        }
+
+        private fun recordNetworkType() {
+            analyticsInfo.networkType = connectedNetworkTypes.values.preferredNetworkType()
         }
     }
 
@@ -118,14 +177,41 @@
         }
     }
 
+    /**
+     * Starts tracking networks for the current lifecycle owner and replaces the tracking of an
+     * earlier start, so at most one callback is registered at a time.
+     */
     private fun registerNetworkCallback() {
+        unregisterNetworkCallback()
+        val manager = connectivityManager ?: return
+        val owner = lifecycle ?: return
+        // A destroyed owner sends no further events, so nothing would unregister the callback.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
         val networkRequest = NetworkRequest.Builder().build()
+        val callback = NetworkTypeCallback()
         // Registration can throw SecurityException without the network-state permission; it is
         // logged and no network type is recorded.
         try {
-            connectivityManager?.registerNetworkCallback(networkRequest, networkCallback)
+            manager.registerNetworkCallback(networkRequest, callback)
         } catch (e: SecurityException) {
             Logger.d(e)
+            return
+        }
+        networkCallback = callback
+        owner.lifecycle.addObserver(networkLifecycleObserver)
+    }
+
+    /**
+     * Does nothing when no callback is registered, so it is safe to call before the first
+     * registration.
+     */
+    private fun unregisterNetworkCallback() {
+        networkCallback?.let { callback ->
+            networkCallback = null
+            connectivityManager?.unregisterNetworkCallback(callback)
+            // Stopped last, so events queued before the unregistration cannot undo the reset.
+            callback.stop()
         }
     }
 
@@ -162,6 +248,10 @@
         }
     }
 
+    /**
+     * Starts collecting data for the given owner; must be called on the main thread. When it is
+     * called again, network tracking moves to the new owner.
+     */
     fun start(lifecycle: LifecycleOwner) {
         // Must be assigned first: the steps below read it and skip their work if it is null.
         this.lifecycle = lifecycle
@@ -206,7 +296,14 @@
  * Wi-Fi is tested first, so a network reporting both Wi-Fi and cellular transports yields wifi.
  */
 private fun NetworkCapabilities.transportName() = when {
-    hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
-    hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cell"
-    else -> "unknown"
+    hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NETWORK_TYPE_WIFI
+    hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NETWORK_TYPE_CELL
+    else -> NETWORK_TYPE_UNKNOWN
 }
+
+/**
+ * The most preferred type among the connected networks; unknown without any network or when none
+ * of them is Wi-Fi or cellular.
+ */
+private fun Collection<String>.preferredNetworkType() =
+    NETWORK_TYPE_PRIORITY.firstOrNull { it in this } ?: NETWORK_TYPE_UNKNOWN
